The brand picker always makes the user go all the way down to the model page before anything is returned. Even the "any model" row only appears after a series has been chosen. A caller that only needs a brand, or a brand and series, cannot get one, and its users are dragged through pages they don't need.

Callers should be able to say how deep the selection goes, using an intent extra named "maxLevel": 1 for brand, 2 for series, 3 for model. The picker then returns as soon as that level is tapped. Without the extra, today's three-step behaviour and result extras stay exactly as they are.

Right now the only exits that produce a result are in the model branch of onItemClick. Position 0 there is the "不限车型" placeholder and returns filterId 2 with brandCode, categoryCode and content. Any later position returns filterId 3 and also carries modelCode and cartype. The brand branch and the series branch only flip forward with showNext and start the next background load. So a selection is never delivered before the model page is reached, and the class javadoc says as much: information is returned only when a model (or "any model") is chosen.

That is fine for a caller that wants a full car. For a caller filtering by brand alone it is awkward. The user has to tap a brand, wait for the series query, tap a series, wait for the model query, and then tap "any model". Even then the result still names a series. Brand-only selection is simply not possible today. The filterId scheme already numbers the levels: 2 means brand plus series and 3 means brand, series and model. The missing value 1 is the natural slot for a brand-only answer.

I want the caller to choose the depth through the launching intent. The activity already reads its caller's intent, since it reuses getIntent() to carry the result back, so an int extra fits the existing contract without new plumbing. I'll expose the key as a public constant EXTRA_MAX_LEVEL with the value "maxLevel". Next to it go public LEVEL_BRAND = 1, LEVEL_CATEGORY = 2 and LEVEL_MODEL = 3, and a private maxLevel field that defaults to LEVEL_MODEL. I give the levels the same numbers as filterId on purpose. The level at which the user stops is then exactly the filterId sent back, so a caller that already switches on filterId 2 and 3 only has to learn about 1.

The field is read in onCreate before initViews. A value outside 1..3, such as 0 or 7, falls back to LEVEL_MODEL. A missing extra also gives LEVEL_MODEL, because getIntExtra returns the default I pass. So both existing callers, which do not set the extra, keep the full three-step walk.

Once a level can be chosen, the result is built in three places instead of two, and each would copy the same putExtra sequence. I'll move that into one private finishWithResult(int level). It reads getIntent() and puts filterId = level and brandCode. For level 2 and up it adds categoryCode. At level 3 it adds modelCode and cartype. It builds content from the brand name plus, depending on level, " " + series name and " " + getNameWithYear(). Then it calls setResult(Activity.RESULT_OK, i) and finish(), exactly as the inline code does today. I use a StringBuilder with append for the content. That way it doesn't matter exactly which type the bean getters return, and a null name still turns into "null" just as the current string concatenation does.

The model branch then shrinks to two calls. Position 0 calls finishWithResult(LEVEL_CATEGORY). Any other position sets modelBean and calls finishWithResult(LEVEL_MODEL). The extras produced are the same keys with the same values as the current inline code, so default callers see no difference. In the brand branch, after the existing code-0 guard, a check for maxLevel == LEVEL_BRAND calls finishWithResult(LEVEL_BRAND) and breaks out of the switch. The series branch gets the same early exit for LEVEL_CATEGORY after its own code-0 guard.

I considered another approach: adding an "any series" placeholder row to the top of the series list, mirroring the "any model" row. That would also allow a brand-only answer, but it fights the series page's own machinery. initCategoryData records group starts from getGroupName(), and a placeholder would need a group name of its own. It would also shift every position in groupPosList, which the sticky-title logic in onScroll depends on. It also wouldn't let a caller forbid going deeper. An explicit level from the caller is simpler and leaves the list contents untouched.

The code-0 guards stay in force at every level. In the brand branch the early return sits inside `if (brandBean.getCode() != 0)`, so a brand with code 0 still does nothing even when the caller wants brands only. The same holds for series with code 0. Because the early exits run before showNext and before initCategoryData or initModelData, a brand-only pick starts no series query and never loads a logo into the series header. A series-level pick starts no model query.

Back navigation needs no change. At LEVEL_BRAND the flipper never moves, pageIndex stays 0, and backMethod finishes the activity. At LEVEL_CATEGORY pageIndex can reach 1 but never 2, so back from the series page still goes to the brands. The header taps that lead back from the model page cannot be reached, because that page is never shown. The existing back-key test drives onKeyDown from the first page and should behave exactly as before.

One side effect is worth knowing. Since the launching intent is reused for the result, the "maxLevel" extra the caller set comes back along with the answer. That is harmless and consistent with the existing remark that any extras already on the intent are returned. I'll keep that remark on the new helper, because it no longer belongs in the model branch.

Here is an example. Say a caller sets maxLevel to 1, and the user taps a brand whose code is 12 and whose name is "Alpha". Today the tap sets pageIndex to 1, shows the series page and starts the series query, and nothing is returned. With the new lines the activity finishes immediately with filterId 1, brandCode 12 and content "Alpha", and no categoryCode or modelCode is present. In a second example, with no extra set, the user picks brand "Alpha", series "Beta" and the "any model" row. Both before and after, the result is filterId 2, brandCode 12, categoryCode of Beta and content "Alpha Beta". A real model at position 3 still yields filterId 3 with modelCode, cartype and content "Alpha Beta" plus the model's name with year.

The class javadoc currently says results are only returned when a model or "any model" is chosen. That becomes false for callers that set a level, so I'll rewrite it to mention the option. The comment about reusing the launching intent moves onto the helper.

A test should check four things. First, a missing extra and an out-of-range value such as 5 both lead to the model page, with the same filterId 2 and 3 results as today. Second, maxLevel 1 returns on the first brand click with filterId 1 and only brandCode and content. Third, maxLevel 2 returns on a series click with filterId 2 and categoryCode. Fourth, a code-0 brand or series is still ignored at those levels, with the page unchanged and no result set.

@@ -38,7 +38,8 @@
 
 /**
  * 品牌、车型筛选界面<br>
- * 根据品牌、车系、车型筛选车辆，选中车型（或不限车型）时才将信息返回
+ * 根据品牌、车系、车型筛选车辆，默认选中车型（或不限车型）时才将信息返回；<br>
+ * 调用方可通过 EXTRA_MAX_LEVEL 指定只选到品牌或车系，选中该级即返回
  */
 public class BrandFilterActivity extends BaseHead implements
 		View.OnClickListener, RightCharacterView.OnTouchingLetterChangedListener,
@@ -47,6 +48,21 @@
 	private static final int BRANDDATA_RESULT = 0;
 	private static final int CATEGORYDATA_RESULT = 1;
 	private static final int MODELDATA_RESULT = 2;
+	/**
+	 * Intent extra a caller may set to choose how deep the selection goes. LEVEL_BRAND returns as
+	 * soon as a brand is tapped, LEVEL_CATEGORY as soon as a series is tapped, and LEVEL_MODEL (the
+	 * default when the extra is missing or out of range) keeps the full brand, series, model walk.
+	 * The level the user stops at is sent back as filterId.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "maxLevel";
+	/**只选择品牌*/
+	public static final int LEVEL_BRAND = 1;
+	/**选择品牌、车系*/
+	public static final int LEVEL_CATEGORY = 2;
+	/**选择品牌、车系、车型*/
+	public static final int LEVEL_MODEL = 3;
+	/**调用方要求的最深选择层级*/
+	private int maxLevel = LEVEL_MODEL;
 	/**当前页面标识*/
 	private int pageIndex = 0;
 	/**上下文*/
@@ -171,6 +187,11 @@
 		mCtx = BrandFilterActivity.this;
 		imgUtil = ImageLoaderManager.getImgMager(R.drawable.moren_logo_pinpai);
 		dbMagr = DBManager.getInstance(getApplicationContext());
+		maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_MODEL);
+		// Values outside the known levels fall back to the full three-step selection.
+		if (maxLevel < LEVEL_BRAND || maxLevel > LEVEL_MODEL) {
+			maxLevel = LEVEL_MODEL;
+		}
 		initViews();
 	}
 	
@@ -522,6 +543,12 @@
 				brandBean = brandList.get(pos);
 				// A brand with code 0 is ignored, and the page does not change.
 				if (brandBean.getCode() != 0) {//编码为0的品牌点击无效
+					if (maxLevel == LEVEL_BRAND) {
+						// Brand-only callers get the brand back right away; the series page is
+						// never shown and no series query is started.
+						finishWithResult(LEVEL_BRAND);
+						break;
+					}
 					setTitle("车系选择");
 					pageIndex = 1;
 					pageFlipper.setInAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.in_from_right));
@@ -537,6 +564,12 @@
 			if (categoryList.size() > 0) {
 				categoryBean = categoryList.get(pos);
 				if (categoryBean.getCode() != 0) {//编码为0的车系点击无效
+					if (maxLevel == LEVEL_CATEGORY) {
+						// Series-level callers get brand and series back; the model page is never
+						// shown and no model query is started.
+						finishWithResult(LEVEL_CATEGORY);
+						break;
+					}
 					setTitle("车型选择");
 					pageIndex = 2;
 					pageFlipper.setInAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.in_from_right));
@@ -551,29 +584,12 @@
 				// Position 0 is the "any model" placeholder added in initModelData, so only brand
 				// and series are returned.
 				if (pos == 0) {//选择不限车型
-					// The launching intent is reused to carry the result, so any extras it already
-					// held go back along with these.
-					Intent i  = getIntent();
-					i.putExtra("filterId", 2);//二级品牌、车系选择
-					i.putExtra("brandCode", brandBean.getCode());
-					i.putExtra("categoryCode", categoryBean.getCode());
-					i.putExtra("content", brandBean.getName()+" "+categoryBean.getName());
-					setResult(Activity.RESULT_OK, i);
-					finish();
+					finishWithResult(LEVEL_CATEGORY);//二级品牌、车系选择
 				} else {
 					// A real model from position 1 on, returned with its code and car type plus a
 					// content string of brand, series and the model's name with year.
 					modelBean = modelList.get(pos);
-					Intent i  = getIntent();
-					i.putExtra("filterId", 3);//三级品牌、车系、车型选择
-					i.putExtra("brandCode", brandBean.getCode());
-					i.putExtra("categoryCode", categoryBean.getCode());
-					i.putExtra("modelCode", modelBean.getCode());
-					i.putExtra("cartype", modelBean.getCarType());
-					i.putExtra("content", brandBean.getName()+" "+categoryBean.getName()
-							+" "+modelBean.getNameWithYear());
-					setResult(Activity.RESULT_OK, i);
-					finish();
+					finishWithResult(LEVEL_MODEL);//三级品牌、车系、车型选择
 				}
 			}
 			break;
@@ -582,6 +598,32 @@
 		}
 	}
 
+	
+	/**
+	 * Puts the chosen beans into the launching intent and finishes with RESULT_OK. The level
+	 * decides which beans are read and is sent back as filterId: 1 carries only the brand, 2 adds
+	 * the series, and 3 adds the model's code and car type. The launching intent is reused to carry
+	 * the result, so any extras it already held, including the requested level, go back along with
+	 * these.
+	 */
+	private void finishWithResult(int level) {
+		Intent i  = getIntent();
+		i.putExtra("filterId", level);
+		i.putExtra("brandCode", brandBean.getCode());
+		StringBuilder content = new StringBuilder().append(brandBean.getName());
+		if (level >= LEVEL_CATEGORY) {
+			i.putExtra("categoryCode", categoryBean.getCode());
+			content.append(" ").append(categoryBean.getName());
+		}
+		if (level == LEVEL_MODEL) {
+			i.putExtra("modelCode", modelBean.getCode());
+			i.putExtra("cartype", modelBean.getCarType());
+			content.append(" ").append(modelBean.getNameWithYear());
+		}
+		i.putExtra("content", content.toString());
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
 	
 	/**
 	 * Every back press goes through backMethod, so back steps one page at a time and leaves the
